Permission requests through PermissionUtils leave no trace when something goes wrong. If a result arrives with a request code that has no stored listener, it is dropped without a word. If a random code hits one that is still pending, the earlier caller's listener is lost and never called. A call with no listener skips the request entirely, and a denial is reported only as false, without saying which permission was refused. I want each of these cases logged so a stuck or unexpected permission flow can be diagnosed. Callers must see no change in what their listeners receive.

Today checkPermissions collects the permissions the activity does not yet hold. If the listener is null, it does nothing at all. If nothing is missing, it calls the listener with true. Otherwise it stores the listener in the static listenerMaps under a code from rand.nextInt(32000) and passes that code to ActivityCompat.requestPermissions. managePermissionsResult later looks the code up, removes the entry, folds grantResults into one boolean and calls the listener. Every branch that can go wrong is silent: an unknown code, a collision on put, a null listener with missing permissions, and a denial whose cause is flattened to false.

The collision case is the most worrying one. listenerMaps.put returns the listener it displaces, and the code ignores that value. When two requests draw the same code while the first is still pending, the first caller waits forever. Its permission dialog does get an answer, but that answer goes to the second listener, and the second answer then finds nothing under that code. Nothing in the logs points at the cause. Using the return value of put costs nothing and keeps the replacement itself as it is, so the behaviour the comment documents stays the same.

For the logger I take java.util.logging.Logger rather than android.util.Log. managePermissionsResult runs in the local unit tests, which seed listenerMaps directly. On a plain JVM the stubbed android.util.Log methods throw instead of returning. That would turn a harmless diagnostic into a test failure. The standard library logger works in both places, and on Android its records probably still reach logcat at INFO and above. Routine traces such as "all already granted" and the outgoing request go to fine, so they stay quiet by default. Anything that points at a lost callback or a dropped result goes to warning. Denials are logged at info, because they are expected user choices.

In checkPermissions I log a warning when the listener is null but permissionsToRequest is not empty. That is the only case where the null-listener rule actually throws away work. A null listener with nothing missing needs no request anyway. The request itself is logged inside requestPermission with the permissions, the code and the current size of listenerMaps. A pending count that keeps growing would show listeners that are never answered, for instance because an activity forgets to forward its result.

In managePermissionsResult the loop changes from a for-each to an indexed loop so that each denied result can be matched to its name in permissions. I keep the decision the same: any result other than PERMISSION_GRANTED makes the answer false, and an empty grantResults leaves it true. The old test on !permissionsGranted only kept an already-false value false, so dropping it changes nothing. For the name I guard against a null or shorter permissions array and fall back to "#" plus the index, so logging can never throw where the old code did not. An empty grantResults gets its own warning, because it probably means the request was interrupted, and the caller is still told true. A code with no listener now goes to an else branch that warns with the code and the permissions, and the comment above the lookup says so.

Take a code of 7 with permissions {"a", "b"} and results {GRANTED, DENIED}. Today the listener receives false and nothing else happens. With the change it still receives false, the entry for 7 is still removed, and an info record says code 7 denied [b]. If managePermissionsResult is then called again with 7, {"a"} and {GRANTED}, today the call returns quietly. With the change it still calls no listener, but it warns that there is no pending listener for 7 and that the result for [a] is ignored.

Edge cases: permissions may hold fewer names than there are results, which the index guard covers. grantResults being null would throw a NullPointerException both before and after, so I leave that alone. Logging builds its messages with Arrays.toString and string concatenation only, so every one of them is safe with the arrays the system passes. The new imports are java.util.Arrays and java.util.logging.Logger. The logger is a private static final field, so nothing that other code relies on changes name. listenerMaps stays package-visible and keeps its type, which matters because tests put entries into it directly.

The existing tests should keep passing unchanged, since the value each listener receives is the same. New cases worth pinning down: a mix of granted and denied results still gives false; an empty grantResults still gives true; a permissions array shorter than grantResults does not throw; a second result for an already answered code leaves the map untouched and calls no listener. A collision can be forced by putting an entry under a chosen code and then calling put again for the same code. The put should return the first listener, and that return value is what the new warning is based on.

I considered logging inside hasPermission for every permission checked, but that would flood the log on each call and say little that the request line does not already say. I also considered changing how codes are chosen so that collisions cannot happen. That would change behaviour, and this task is only about making the existing behaviour visible, not about fixing it.

@@ -16,10 +16,14 @@
 import androidx.legacy.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class PermissionUtils {
+    private static final Logger LOG = Logger.getLogger(PermissionUtils.class.getName());
+
     /**
      * Pending listeners keyed by request code. This is static state shared by all callers, and an
      * entry stays here until its code is answered or replaced.
@@ -37,18 +41,26 @@
             if (!hasPermission(activity, permission))
                 permissionsToRequest.add(permission);
 
-        // With a null listener no request is made at all, even when permissions are missing.
+        // With a null listener no request is made at all, even when permissions are missing; that
+        // case is logged so the skipped request does not go unnoticed.
+        if (listener == null && !permissionsToRequest.isEmpty())
+            LOG.warning("checkPermissions called without a listener, not requesting " + permissionsToRequest);
+
         if (listener != null) {
-            if (permissionsToRequest.isEmpty())
+            if (permissionsToRequest.isEmpty()) {
+                LOG.fine("All of " + Arrays.toString(permissions) + " already granted");
                 listener.permissionGranted(true);
-            else {
+            } else {
                 Random rand = new Random();
                 // Codes range from 0 to 31999, and putting a code that is already pending replaces
                 // the earlier listener.
                 int uniqueId = rand.nextInt(32000);
                 String[] permissionsArray = new String[permissionsToRequest.size()];
                 permissionsToRequest.toArray(permissionsArray);
-                listenerMaps.put(uniqueId, listener);
+                PermissionListener replaced = listenerMaps.put(uniqueId, listener);
+                if (replaced != null)
+                    LOG.warning("Request code " + uniqueId
+                            + " was still pending; its earlier listener is dropped and will never be called");
                 requestPermission(activity, permissionsArray, uniqueId);
             }
         }
@@ -61,20 +73,32 @@
     }
 
     public static void managePermissionsResult(int uniqueId, String[] permissions, int[] grantResults) {
-        // A code with no stored listener, such as one already answered, is ignored.
+        // A code with no stored listener, such as one already answered, is ignored apart from a
+        // warning in the log.
         PermissionListener listener = listenerMaps.get(uniqueId);
 
         if (listener != null) {
             listenerMaps.remove(uniqueId);
             boolean permissionsGranted = true;
+            ArrayList<String> denied = new ArrayList<>();
 
             // Any single denial makes the answer false. An empty results array leaves it true.
-            for (int result : grantResults)
-                if (!permissionsGranted || result != PackageManager.PERMISSION_GRANTED)
+            for (int i = 0; i < grantResults.length; i++)
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     permissionsGranted = false;
+                    denied.add(permissions != null && i < permissions.length ? permissions[i] : "#" + i);
+                }
+
+            if (grantResults.length == 0)
+                LOG.warning("Request code " + uniqueId
+                        + " answered with no results, probably interrupted; reporting granted");
+            else if (!denied.isEmpty())
+                LOG.info("Request code " + uniqueId + " denied " + denied);
 
             listener.permissionGranted(permissionsGranted);
-        }
+        } else
+            LOG.warning("No pending listener for request code " + uniqueId + ", result for "
+                    + Arrays.toString(permissions) + " ignored");
     }
 
     private static boolean hasPermission(Context context, String permission) {
@@ -82,6 +106,8 @@
     }
 
     private static void requestPermission(Activity activity, String[] permissions, int uniqueId) {
+        LOG.fine("Requesting " + Arrays.toString(permissions) + " with request code " + uniqueId
+                + " (" + listenerMaps.size() + " pending)");
         ActivityCompat.requestPermissions(activity, permissions, uniqueId);
     }
 }
